When AdMob has no fill for the ad unit picked for a winning bid, the interstitial load ends there as a failure, even if a cheaper configured unit could have served an ad. That wastes the impression. On no fill, the load should go on to the next lower priced unit, for at most three units per bid, and report a failure only when those run out. Any other load error should still end the bid at once. An ad from a lower unit must be reported at that unit's floor, not at the bid price, so revenue is not overstated. Disposing the load must stop the whole sequence.

Today one bid means one AdMob request. The provider gives a floor and a unit id for the price, the floor goes into a log line, and the Single is created around a load of that one id. When onAdFailedToLoad fires, the code goes straight to emitter.onSuccess with a failure value, whatever the error is. The floor is thrown away at the very moment it becomes useful.

No fill is a special kind of failure. It says that no demand met the terms of this unit, and the main term that differs between the units of a price ladder is the floor. A network error or an invalid request says nothing about price, and asking again with a cheaper unit would most likely fail the same way. So I want to continue only when loadAdError.code equals AdRequest.ERROR_CODE_NO_FILL, and let every other error reach the existing failure path unchanged.

To find the next unit I can reuse provider.findAdUnitForPrice, which already maps a price to a unit. Asking it for the largest Double below the failed floor, through nextDown from kotlin.math, should give the next step down if the provider returns the highest floor that does not exceed the price. That is probably how it works, but it still has to be checked. An arbitrary step such as ten percent off would either skip units that sit close together or land on the same one again.

Because I lean on that assumption, I guard it. The returned unit is accepted only if its floor is strictly below the failed one. If the provider rounds to the nearest floor, or upwards, it hands back the unit that just failed, the guard refuses it, and the bid ends as a failure just as it does now. The guard also means the same floor is never requested twice for one bid. I also take the floor to be a Double, like the price; that is probably right, and the compiler will settle it.

Take floors of 1.0, 2.0 and 3.0 and a bid of 2.4, with a provider that rounds down. At present the 2.0 unit is requested, and a no fill yields a failure. With the new code the same no fill looks up a price just under 2.0, finds the 1.0 unit, and requests it. If that fills, the subscriber gets a success with price 1.0, and the ImpressionInfo carries revenue 1.0. If the 2.0 unit fills first, price and revenue are both 2.4, exactly as today.

The reported price needs thought. Revenue is currently finalPrice, which is defensible for the unit chosen for that bid. Once the 2.0 unit has declined, claiming 2.4 for an ad from the 1.0 unit would be plainly wrong. Its own floor is the one amount the unit stands for, so I use it for both the revenue and the price inside BidResult.Success. Keeping the two equal matters, since whoever compares bids and whoever sums revenue should not see different numbers. A unit with a floor of 0.0 would report 0.0, which is honest if not flattering.

For the structure, I split the method at the point where the unit is known. loadAd keeps the lookup for the bid and hands over to a private loadAdUnit, which logs, creates the Single and loads one unit. The log line then covers each lower unit too, with its own floor and id. A loop does not fit, because the result arrives in a callback, and a retry operator does not fit either, because load failures travel as values and not as errors.

Inside the callback, the lower load is itself a Single, so I subscribe to it, forward its result to the current emitter, and register the subscription with emitter.setDisposable. RxJava disposes whatever the emitter held before, which belongs to a load that has already called back, so nothing live is lost. Disposing the outer Single then disposes the inner one, and this nests through every step. Forwarding onError as well matters: if the SDK throws while the second load starts, Single.create turns that into an error signal, and it has to reach the subscriber instead of vanishing.

The sequence needs a limit. Each unit is a complete request, so a long ladder on a day with poor demand could keep one bid loading for a long time. I cap it at three units, counting the first. With four floors that all report no fill, the third failure finds attempt equal to 3, the check attempt < MAX_AD_UNIT_ATTEMPTS is false, and the error of the third unit is what the subscriber receives. Three is a judgement, and a named constant makes it easy to revise.

Two consequences are worth accepting openly. A bid that meets no fill can now take as long as three loads before it settles, so any time limit around the load, which probably lives with the caller, may fire where it did not before. Also, the request timestamp stays that of the bid for every unit, so the gap up to the load timestamp covers the whole sequence. I prefer that, since it is the wait the bid really had.

Nothing changes for callers in shape. DalvaVelProviders builds the loader with a single dependency object, and the constructor stays as it is. The result type is the same too. What a caller can notice is a success with a price below the bid, and that is exactly what the task asks for.

Tests should use a fake provider and drive the load callback by hand. They should pin that a no fill at 2.0 followed by a fill at 1.0 reports 1.0 in both places, that a network error makes no second request, and that a provider returning the same floor ends in a failure after one request. Two more belong there: a fourth unit is never requested, and disposing during the second load means no result is delivered and no further unit is asked for.

@@ -2,8 +2,9 @@
  * Turns a winning bid price into an AdMob interstitial load, wrapped in an RxJava Single. The
  * provider picks an ad unit for the price, and InterstitialAd.load is then called through an
  * AdLoadCallbackProxy. On success, an ImpressionInfo and a reporter are built and emitted as
- * BidResult.Success holding an AdMobInterstitial. Load failures are also emitted through onSuccess
- * as BidResult.Failure, so the Single does not error from SDK callbacks.
+ * BidResult.Success holding an AdMobInterstitial. When a unit has no fill, the next lower priced
+ * unit is tried, up to MAX_AD_UNIT_ATTEMPTS units per bid. Load failures are also emitted through
+ * onSuccess as BidResult.Failure, so the Single does not error from SDK callbacks.
  */
 package app.admob2
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.math.nextDown
 
 internal class AdMobInterstitialLoader(
     di: DalvaVelDi,
@@ -43,19 +45,43 @@
             )
         }
 
-        // The floor is only logged; the request uses the unit id.
+        // The unit picked for the bid carries the bid price; lower units are tried only on no fill.
         val (priceFloor, adUnitId) = adUnit
+        return loadAdUnit(
+            params = params,
+            requestedTimestamp = requestedTimestamp,
+            adUnitId = adUnitId,
+            priceFloor = priceFloor,
+            price = finalPrice,
+            attempt = 1,
+        )
+    }
+
+    /**
+     * Loads one ad unit. [price] is what a filled ad is reported with: the bid price for the first
+     * unit, the unit's own floor for every lower one. [attempt] counts the units requested for the
+     * bid, starting at 1.
+     */
+    private fun loadAdUnit(
+        params: InterstitialDalvaVelParams,
+        requestedTimestamp: Long,
+        adUnitId: String,
+        priceFloor: Double,
+        price: Double,
+        attempt: Int,
+    ): Single<BidResult<InterstitialAd2>> {
         DalvaVelModule.info("[AdMobInter] process request with priceFloor $priceFloor & adUnit: $adUnitId")
 
         return Single.create { emitter: SingleEmitter<BidResult<InterstitialAd2>> ->
             val rawListener = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Revenue is the bid price, not the floor; the load timestamp is read when the
-                    // callback fires, and the creative id comes from the response id.
+                    // Revenue is the bid price for the first unit and the floor for a lower one; the
+                    // load timestamp is read when the callback fires, and the creative id comes from
+                    // the response id.
                     val impressionData = ImpressionInfo(
                         adType = adType,
                         impressionId = params.impressionId,
-                        revenue = finalPrice,
+                        revenue = price,
                         requestTimestamp = requestedTimestamp,
                         loadTimestamp = calendar.now(),
                         network = AdNetwork.ADMOB_DALVAVEL,
@@ -66,7 +92,7 @@
                     emitter.onSuccess(
                         BidResult.Success(
                             adNetwork,
-                            finalPrice,
+                            price,
                             priority,
                             AdMobInterstitial(
                                 impressionData,
@@ -78,6 +104,24 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    val lowerAdUnit = findLowerAdUnit(loadAdError, priceFloor, attempt)
+                    if (lowerAdUnit != null) {
+                        val (lowerFloor, lowerAdUnitId) = lowerAdUnit
+                        // The lower load takes this one's place in the emitter, so disposal always
+                        // reaches the request that is pending.
+                        emitter.setDisposable(
+                            loadAdUnit(
+                                params = params,
+                                requestedTimestamp = requestedTimestamp,
+                                adUnitId = lowerAdUnitId,
+                                priceFloor = lowerFloor,
+                                price = lowerFloor,
+                                attempt = attempt + 1,
+                            ).subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+                        )
+                        return
+                    }
+
                     // A failure is emitted as a value, so subscribers see a Failure result rather
                     // than an error signal.
                     emitter.onSuccess(
@@ -103,4 +147,22 @@
             )
         }
     }
+
+    /**
+     * The unit to request after [error], or null when the bid should end as a Failure. Only no fill
+     * points at the floor, so other errors stop here. The lookup goes just below [failedFloor], and
+     * a unit that is not strictly cheaper is refused.
+     */
+    private fun findLowerAdUnit(error: LoadAdError, failedFloor: Double, attempt: Int) =
+        if (error.code == AdRequest.ERROR_CODE_NO_FILL && attempt < MAX_AD_UNIT_ATTEMPTS) {
+            provider.findAdUnitForPrice(failedFloor.nextDown())
+                ?.takeIf { (floor, _) -> floor < failedFloor }
+        } else {
+            null
+        }
+
+    private companion object {
+        // Every unit is a full SDK request, so one bid may only go through a few of them.
+        const val MAX_AD_UNIT_ATTEMPTS = 3
+    }
 }
